The profile options screen always disables the same channel: the disable request sends the id 2, fixed inside the fragment. A caller that opens this screen for a different channel cannot say which channel the user is turning off. A context where there is no channel the user may disable still shows the option. Callers should be able to choose the target channel, or hide the disable row altogether. Opening the screen with just a title, as the menu entry does today, must keep disabling channel 2 exactly as now.

Today `disableChannel` builds a `DisableChannelRequestData` and calls `setId(String.valueOf(2))`. Every disable-channel request from this screen therefore targets channel "2", whatever the caller had in mind. `onActivityCreated` also adds the `DisableChannel` row without any condition, so the option appears every time the fragment is shown. The only input the fragment takes is the toolbar title, which `newInstance` puts into the arguments bundle. The channel is a hidden constant rather than something the screen is told.

The menu item opens the screen with `ProfileOptionsFragment.newInstance(getTitle())`. That call has to keep compiling and keep producing today's behaviour. So the one-argument factory stays, and it means "channel 2", which is the current default. A second factory takes the title and a channel id. The one-argument version delegates to it with a named default of 2, so the two cannot drift apart.

The channel id goes into the arguments bundle, not into a field set after construction. The system recreates fragments from their arguments after a configuration change or process death. A field assigned by a setter would silently revert to its initial value. The title already travels that way under "AuthenticatedBaseFragment:ToolbarName". I use a key of the same style, "ProfileOptionsFragment:ChannelId", and store the id with `putInt`.

Reading goes through a small private helper that returns `getArguments().getInt(key, DEFAULT_CHANNEL_ID)`. If the bundle is missing entirely, it returns the default. Missing arguments should not happen through either factory. Still, the default keeps an instance built some other way on today's behaviour instead of sending a request with id 0.

For hiding the row, I let a channel id of zero or less mean "there is no channel to disable". The alternative is a separate boolean argument. That would allow an inconsistent pair, such as "show the row" with no sensible id, and the caller would have to pass two values that must agree. With one number, the row appears exactly when there is something for the request to target. In `onActivityCreated`, `ChangePassword` is still always added first. `DisableChannel` is added second only when the id is positive, so the display order is unchanged whenever both rows are present. `getItemCount` returns `_list.size()`, so its comment about "the number of options added in onActivityCreated" stays true with one row or two.

The confirmation flow needs no change. `DisableChannel.action` shows the dialog, `onPositiveButtonClick` recognises the channel dialog id and calls `disableChannel(null)`, and challenge answers go through `onChallengeResponse` on the same `_disableChannelWebRequest`. When the row is hidden, that dialog can never be raised, so the branch is simply unreachable. The only place the id reaches the request is the `setId` call, which now reads the helper. Challenge retries do not rebuild the disable request. They send a `ChallengeRequestData`, so nothing there needs the channel id.

Two examples. With `newInstance("Perfil")`, the current code shows two rows and sends id "2". The new code stores 2 under the channel key, still shows two rows, and `String.valueOf(getChannelId())` still gives "2", so it is identical to today. With `newInstance("Perfil", 5)`, the current code has no way to express this. The new code shows both rows and, after confirmation, sends "5". With `newInstance("Perfil", 0)`, the list holds only the change-password row and `getItemCount` returns 1.

Some comments have to change. The class header says the second row asks for confirmation and never mentions which channel is affected. I amend it to say that the row appears only when the arguments name a channel, and that the request targets that id, 2 unless another is given. The javadoc on `newInstance` gains a note about the default. The new factory documents the "zero or less hides the option" rule, because callers must know it by heart. The default constant is public so callers can name it rather than repeat the literal.

A test should pin down four things. The one-argument factory yields channel 2 and two list entries. The two-argument factory with a positive id stores that id and the request carries its string form. A non-positive id leaves `_list` with only the `ChangePassword` item. A fragment whose arguments lack the channel key falls back to 2. Checking the `DisableChannelRequestData` id passed to the channels web request is the observable proof of the second point.

@@ -2,8 +2,10 @@
  * Shows the profile options screen: a header with the customer's name, email and picture, above a
  * list of option rows. onCreate registers the picture-update receiver, onViewCreated builds the
  * header, and onActivityCreated builds the option list and the adapter that renders it. Tapping a
- * row calls that item's action(): one opens ChangePinFragment, the other asks for confirmation. A
- * positive answer returns through onPositiveButtonClick and starts the disable-channel request.
+ * row calls that item's action(): one opens ChangePinFragment, the other, shown only when the
+ * arguments name a channel to disable, asks for confirmation. A positive answer returns through
+ * onPositiveButtonClick and starts the disable-channel request, which targets the channel id from
+ * the arguments, 2 unless newInstance is given another one.
  * Each challenge the server raises is answered in onChallengeResponse, and the flow ends in
  * logout. The toolbar edit icon opens ProfileOptionsEditFragment, whose picture broadcast
  * refreshes this header.
@@ -87,14 +89,46 @@
     private static final int CONFIRM_DISABLE_ASSOCIATION_DIALOG_ID = 2;
 
     /**
+     * Arguments key for the id of the channel that the disable-channel request targets.
+     */
+    private static final String ARG_CHANNEL_ID = "ProfileOptionsFragment:ChannelId";
+
+    /**
+     * Channel disabled when no other id is given; newInstance(String) keeps using it.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 2;
+
+    /**
      * The title is stored in the arguments under the key "AuthenticatedBaseFragment:ToolbarName".
+     * The disable-channel option targets DEFAULT_CHANNEL_ID.
      */
     public static ProfileOptionsFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Like newInstance(String), but the disable-channel option targets channelId. A channelId of
+     * zero or less hides that option, for callers with no channel the user may disable.
+     */
+    public static ProfileOptionsFragment newInstance(String title, int channelId) {
         ProfileOptionsFragment frag = new ProfileOptionsFragment();
         Bundle args = new Bundle();
         args.putString("AuthenticatedBaseFragment:ToolbarName", title);
+        args.putInt(ARG_CHANNEL_ID, channelId);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Reads the channel id from the arguments, falling back to DEFAULT_CHANNEL_ID when the
+     * fragment was created without one.
+     */
+    private int getChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
     }
 
     @Override
@@ -107,7 +141,10 @@
         _list = new ArrayList<>();
 
         _list.add(new ChangePassword(R.string.change_password, R.drawable.ic_person_pin));
-        _list.add(new DisableChannel(R.string.disable_channel, R.drawable.ic_close_black));
+        // Only offered when there is a channel to disable; see newInstance(String, int).
+        if (getChannelId() > 0) {
+            _list.add(new DisableChannel(R.string.disable_channel, R.drawable.ic_close_black));
+        }
 
         _layoutManager = new LinearLayoutManager(_screen);
 
@@ -336,7 +373,7 @@
 
     private void disableChannel(ChallengeQueryStringArgs challengeQueryStringArgs) {
         DisableChannelRequestData requestData = new DisableChannelRequestData();
-        requestData.setId(String.valueOf(2));
+        requestData.setId(String.valueOf(getChannelId()));
 
         // On success, tryShowChallengeScreen decides the outcome: true means a challenge is now
         // shown and onChallengeResponse carries the flow on; otherwise the user is logged out.
